Tests can add a station to the grid the way a user does, but they cannot take one off again. Also, asking to add a station that is already on the grid actually unchecks it and removes it. Tests need a user-like way to remove a station, and adding should leave an existing station in place.

Today addStation walks the user path. It taps the "+" label, types the name into the first EditText, taps the label carrying that name, and presses back. The tap is a blind toggle. The search results are checkable rows, since tests elsewhere cast the found label to CheckedTextView. So the outcome depends on the row's current state. For a station not yet on the grid it adds it. For one already on the grid the same call unchecks the row and removes the station. A test that wants to remove a station has no helper for it and would have to copy the whole search sequence.

I'll keep the search sequence in one private method that takes the wanted checked state. It taps the row only when the row's isChecked() differs from that state. addStation asks for checked and a new removeStation asks for unchecked. Both keep the same pauses and the back press as before. I could add a removeStation that simply repeats the blind tap. That would depend on the caller knowing the state and would leave addStation's toggle trap in place. Reading the checked state is what a user does by looking at the checkmark.

The label found by text is cast to CheckedTextView, so the class needs that import. If a search row were ever a plain TextView, the cast would fail loudly rather than tap blindly. For a name that is not in the results, text returns null and the helper throws on the null, as the current tap does. The cell lookup after a removal should fail with "no cell …", and that is what a test of removeStation should pin down. It should check that addStation then removeStation leaves the cell gone, and that a second addStation keeps it.

Take addStation(host, "London Jazz Live") called twice. Today the second call taps the now-checked row, and the station leaves the grid. With the new lines the second call sees isChecked() true, skips the tap and only presses back, so the station stays. removeStation(host, "London Jazz Live") after one add sees the row checked, taps it once and leaves it unchecked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,14 +26,26 @@
         return (MainActivity) host.current();
     }
 
-    /** Adds a station to the grid as a user does: "+", search, check, back. */
+    /** Adds a station to the grid as a user does: "+", search, check, back. A station already checked stays. */
     public static void addStation(Host host, String name) {
+        checkStation(host, name, true);
+    }
+
+    /** Removes a station from the grid as a user does: "+", search, uncheck, back. */
+    public static void removeStation(Host host, String name) {
+        checkStation(host, name, false);
+    }
+
+    private static void checkStation(Host host, String name, boolean checked) {
         text(host.current().getWindow().getDecorView(), "+").performClick();
         host.run(300);
         View root = host.current().getWindow().getDecorView();
         find(root, EditText.class).setText(name);
         host.run(300);
-        text(root, name).performClick();
+        CheckedTextView station = (CheckedTextView) text(root, name);
+        if (station.isChecked() != checked) {
+            station.performClick();
+        }
         host.current().onBackPressed();
         host.run(300);
     }
